The confirmation dialog only copies its title, message and button labels into the screen once, when its view is first built. Several screens keep one dialog instance in a field and show it again later. If such a screen changes the text before a later showing, for example to name a different item, the dialog still shows the old text.

Every setter should take effect whenever it is called, both before the first show and after the view exists. Unset values should still show as empty text, and the button behaviour should stay as it is.

Right now the four chained setters, setLabel, setContent, setCancel and setConfirm, only store a string in a field. The strings reach the screen in onCreateView, which inflates the layout, looks up tvLabel, tvContent, tvCancel and tvConfirm, and calls setText on each with the stored value. The field comment says this outright: the values are read only in onCreateView, so anything set after the view is built never reaches the screen.

That matters for how the class is used. The adapter that lists a user's own posts keeps one DeletePublishDialog in a field called dialog. The mine fragment likewise keeps one in pwdDialog. Both point to one instance being built once and then shown again.

On the platform a dialog's content view is created the first time it is shown, and later shows reuse it. So onCreateView probably runs only once per instance. Suppose a caller does setContent("A") and shows the dialog, then later does setContent("B") and shows it again. Today tvContent still reads "A", because nothing copies "B" into the view. The same holds for the title and both button labels.

I want the text to follow the setters at any time. The simplest rule that covers every case: each setter stores its value as now and also writes it into the matching TextView if that view already exists. Before onCreateView runs, the TextView fields are null. In that case the value is only kept, and onCreateView applies it when it builds the view, exactly as today.

One alternative would be to re-apply all four fields just before each show, inside setUiBeforShow, which is empty now. That would make a later setter take effect only on the next show, not while the dialog is on screen. It also leans on when the base class calls that hook, which I would have to check. Writing through in the setter has neither issue: the view is updated the moment the value changes, and the hook stays untouched.

To keep this in one place I want a small private helper that takes a TextView and a string and calls setText only when the view is non-null. Each setter calls it with its own view and value. A second private helper applies all four fields to their views, and onCreateView calls that instead of the four separate setText lines. The first build and the later updates then go through the same code and cannot drift apart. Neither helper is public, so the API callers chain on does not change.

Null handling stays as it is. TextView.setText(null) shows empty text, and today an unset field shows as empty. A setter called with null after the view exists will now clear that view, which fits "unset shows as empty". Before the first build, a null from a setter is just stored and later applied as empty text, which is the current behaviour. A setter that has never been called leaves its field null, so the first build shows empty text as before.

The click handlers currently look the two buttons up again with inflate.findViewById(R.id.tvCancel) and inflate.findViewById(R.id.tvConfirm), even though tvCancel and tvConfirm were just assigned from those same ids. I want to attach the listeners to the fields directly. The views are the same objects, so behaviour does not change, but the handlers then clearly work on the views the setters update.

The handler bodies stay as they are. Each calls onClickListener.onCancel or onConfirm and then dismiss, and the listener is still read when the tap happens. The width scale of 0.77 and setCanceledOnTouchOutside(false) are also unchanged.

The setters still return this, so the existing chains keep compiling and behave as before on the first show. One such chain builds the payment reminder with setLabel("支付提醒"), setConfirm("去设置") and a listener. Since all of this happens before the dialog is shown, every value is stored and then applied in onCreateView, giving the same screen as now.

The field comment above label, content, cancel and confirm becomes false and has to be rewritten. It should say that the fields feed the first build and that setters called afterwards also write straight into the views. Only the empty-text remark for unset values stays.

There is one thing I am not changing: setters are expected to be called on the UI thread. The chains in the callers build the dialog in adapter and fragment code, which probably runs there already. Calling setText from another thread would fail whether or not the view exists, so this is no new restriction worth guarding against.

A test should pin down three cases. First, with setContent("A") before show, tvContent reads "A" after show. Second, calling setContent("B") after that updates tvContent to "B" without re-inflating. Third, a setter never called still yields empty text. Tapping cancel or confirm should still call the matching listener method once and then dismiss the dialog.

@@ -16,8 +16,9 @@
 public class DeletePublishDialog extends BaseDialog {
 
     /**
-     * Read only in onCreateView, so values set after the view is built do not reach the screen; an
-     * unset value shows as empty text.
+     * Kept so that onCreateView can apply them when the view is first built. A setter called after
+     * that also writes straight into the matching view, so a dialog that is kept and shown again
+     * shows the latest text. An unset value shows as empty text.
      */
     private String label, content, cancel, confirm;
 
@@ -33,21 +34,25 @@
 
     public DeletePublishDialog setLabel(String label) {
         this.label = label;
+        bindText(tvLabel, label);
         return this;
     }
 
     public DeletePublishDialog setContent(String content) {
         this.content = content;
+        bindText(tvContent, content);
         return this;
     }
 
     public DeletePublishDialog setCancel(String cancel) {
         this.cancel = cancel;
+        bindText(tvCancel, cancel);
         return this;
     }
 
     public DeletePublishDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        bindText(tvConfirm, confirm);
         return this;
     }
 
@@ -58,6 +63,27 @@
     public DeletePublishDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Writes the text into a view that has already been built. Before onCreateView runs the view
+     * is still null and the value is only kept in its field, to be applied by applyTexts.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Copies all four kept values into their views. Used when the view is first built, so the
+     * first build and later setter calls go through the same path.
+     */
+    private void applyTexts() {
+        bindText(tvLabel, label);
+        bindText(tvContent, content);
+        bindText(tvCancel, cancel);
+        bindText(tvConfirm, confirm);
     }
 
     public interface OnClickListener {
@@ -77,12 +103,9 @@
         tvContent = inflate.findViewById(R.id.tvContent);
         tvCancel = inflate.findViewById(R.id.tvCancel);
         tvConfirm = inflate.findViewById(R.id.tvConfirm);
-        tvLabel.setText(label);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
+        applyTexts();
 
-        inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the listener acts while the dialog is still
@@ -91,7 +114,7 @@
                 dismiss();
             }
         });
-        inflate.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onConfirm();
